When the list of cared circles is updated, it starts over at the first page. Someone who has scrolled through several pages lands back at the top and has to page down again to find their place. An update should bring back as many pages as were loaded before and return to the row that was at the top of the screen, or to the last row if the list has become shorter. An explicit refresh should still start at the first page. Answers to requests sent before a refresh or update must no longer affect the reloaded list.

Today `update()` does nothing except call `refresh()`. As the comment in `refresh()` says, that sets `pageNo` to 0 so the next request is for page 1, and it clears the rows before anything new arrives. That suits a deliberate refresh, but an update is more likely to mean that the content may have changed while the user is still reading. Both cases currently lose the loaded depth and the scroll position, because neither is recorded before the reset.

Take 45 circles with all three pages loaded and the row at index 30 at the top of the screen. Under the present lines, `update()` ends with the 20 rows of page 1, so index 30 does not exist until the user triggers load-more again. With the new behaviour, `update()` notes page 3 and position 30 before the reset. Page 1 brings the list to 20 rows, page 2 to 40 and page 3 to 45, and then the list scrolls to index 30.

I keep the restart in a private function that both entry points share, and let them differ only in what they note beforehand. `refresh()` sets `restorePageNo` to 0, which means that there is no place to return to, so it still ends on page 1. `update()` stores `pageNo` as the target together with the first visible position and its pixel offset. If nothing has been loaded, `pageNo` is 0 and the update behaves like a plain refresh.

The obvious alternative is one request with a page size of 20 times the number of pages. I avoid it because the server may well cap the page size, and the short-page test compares `list.size` with 20, so it would need a second rule. Asking for the usual pages one after another leaves the request format alone and reuses the existing response handling. The price is one round trip per page, and the user may briefly see the first rows before the jump.

The success handler already decides load-more from the page length, so the chain belongs there. A page with fewer than 20 rows ends the list, turns load-more off and finishes the restore. A full page below the target keeps load-more off and asks for the next page. Load-more must be off at that point, otherwise the view could call for a page while the chain is also requesting one, and `pageNo` would advance twice. A full page at or past the target turns load-more on, as it does now.

The list may have shrunk in the meantime. If only 25 circles remain in the example, page 2 brings 5 rows, which is under 20, so the chain stops without asking for page 3. Position 30 no longer exists, so I clamp it to `data.size - 1`, which is 24. With no rows at all there is nothing to scroll to, and the existing empty message still appears. I restore by position and not by circle id, so a circle added above the reader shifts the view by one row, which I accept for a simpler rule.

A network failure halfway needs care because load-more is off during the chain. If page 2 fails in the example, `pageNo` goes from 2 back to 1, and the user must still be able to retry page 2. So `onFail` turns load-more on again when a restore is running, and then finishes the restore, which scrolls to index 19, the last loaded row. A response whose `isSuccess` is false keeps its current treatment, with a toast and load-more off, and only ends the restore as well.

The chain also makes late responses more harmful. Today a page requested before an update can still arrive afterwards and append its rows to the fresh list. With a restore running, it would also start a second chain. I therefore number each reload, let `getData()` remember the number at the time of sending, and make both callbacks return at once when the numbers differ. A late failure then neither lowers `pageNo` nor shows its toast, and the current request still calls `finishLoading()` when it completes.

A second update can come while the first is still loading pages. At that moment `pageNo` may be only 1 and the first visible row may be 0, so noting them again would lose the place. `update()` therefore keeps the target already stored and only restarts the loading. The fragment is created with no constructor arguments next to the nearby list, and that keeps working.

Tests should pin down the 45-circle case, with requests for pages 1, 2 and 3 and a final position of 30, and the shrunken case ending at 24. They should also cover a failure on page 2 with load-more on afterwards, a second update during the first, and a late response that adds no rows. Finally, `refresh()` after three loaded pages must request page 1 only.

@@ -91,7 +91,27 @@
 
     var pageNo: Int = 0
 
+    /**
+     * Last page a running update has to load again, or 0 when there is no place to return to.
+     */
+    private var restorePageNo: Int = 0
+
+    private var restorePosition: Int = 0
+
+    private var restoreOffset: Int = 0
+
+    /**
+     * Grows with every reload, so that responses to requests sent before it can be ignored.
+     */
+    private var loadId: Int = 0
+
     override fun refresh() {
+        restorePageNo = 0
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        loadId++
         // Setting pageNo to 0 makes the following getNextPage request page 1. Clearing and
         // notifying first keeps old rows from showing, and setCanLoadMore(true) turns paging back
         // on after a short page turned it off.
@@ -118,11 +138,37 @@
         recyclerView.setEnabled()
     }
 
+    /**
+     * Reloads as many pages as were loaded before and returns to the row that was at the top.
+     */
     override fun update() {
-        refresh()
+        // An update that interrupts another one keeps the place noted first, because the list is
+        // only partly loaded at that moment.
+        if (restorePageNo == 0) {
+            val layoutManager = recyclerView.recyclerView.layoutManager as LinearLayoutManager
+            restorePageNo = pageNo
+            restorePosition = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+            restoreOffset = layoutManager.findViewByPosition(restorePosition)?.let {
+                layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+            } ?: 0
+        }
+        reloadFromFirstPage()
+    }
+
+    private fun finishRestore() {
+        if (restorePageNo == 0) {
+            return
+        }
+        restorePageNo = 0
+        if (data.isNotEmpty()) {
+            // The list may have become shorter, so the last row is the furthest place to go to.
+            val layoutManager = recyclerView.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, data.size - 1), restoreOffset)
+        }
     }
 
     fun getData() {
+        val requestLoadId = loadId
 
         request(RequestBuilder.get()
                 .url("https://api.service.example/circle/cared")
@@ -133,6 +179,9 @@
                     }
 
                     override fun onSuccess(result: Response) {
+                        if (requestLoadId != loadId) {
+                            return
+                        }
                         if (result.isSuccess) {
                             finishLoading()
                             val list = result.convertDataToList(Circle::class.java)
@@ -143,8 +192,15 @@
                             // brings 5 and turns it off.
                             if (20 > list.size) {
                                 recyclerView.setCanLoadMore(false)
+                                finishRestore()
+                            } else if (pageNo < restorePageNo) {
+                                // The exception is a running update: load-more stays off after a
+                                // full page, so the view cannot request a page at the same time.
+                                recyclerView.setCanLoadMore(false)
+                                getNextPage()
                             } else {
                                 recyclerView.setCanLoadMore(true)
+                                finishRestore()
                             }
                             // Reached only when no page has yielded any rows.
                             if (data.isEmpty()) {
@@ -154,15 +210,24 @@
                             finishLoading()
                             ToastUtil.show(result.message)
                             recyclerView.setCanLoadMore(false)
+                            finishRestore()
                         }
                     }
 
                     override fun onFail(e: Throwable) {
+                        if (requestLoadId != loadId) {
+                            return
+                        }
                         finishLoading()
                         // Rolls pageNo back so the next load-more retries the same page, e.g. a
                         // failed page 3 leaves pageNo at 2. A response with isSuccess false keeps
                         // the incremented value.
                         pageNo--
+                        if (restorePageNo > 0) {
+                            // A running update turned load-more off, but the retry needs it.
+                            recyclerView.setCanLoadMore(true)
+                            finishRestore()
+                        }
                         ToastUtil.show(e.message ?: "")
                     }
                 })
